The aggregated results overview tells readers how fresh the numbers are only while the results are live, through the countdown to the next update. Once a widget is not live, that line disappears and nothing replaces it, although the widget carries a timestamp and the breakdown card already prints it as "Opdateret kl. …". Readers of a finished count or an exit poll cannot tell when the figures date from. Show the same update time in the overview, in both wide and narrow layouts, when results are not live. Live results and the breakdown card must look as they do today.

The results widget data has a `timestamp`, and the breakdown card uses it: it parses the string with `toLongOrNull`, formats the number with `toShortTimeWithDot`, and prints "Opdateret kl. " followed by the result. The overview renders the same kind of item through `ElectionResultsView`, but neither call to that composable passes the timestamp. It receives the live flag, the values, the party progress and the countdown seconds, so it has no way to say when the numbers were last refreshed.

For live results this gap is covered. The `isLive` branch shows the live indicator and a text built from `durationUntilUpdateInWholeSeconds`, which tells the reader that the figures are moving. That `if` has no alternative, though. As soon as `isLive` is false, the column ends after the progress bar, and a final count looks exactly like an exit poll from hours ago. That is the case where a clock time matters most, because nothing else on the widget hints at its age.

The natural place for the update time is therefore the missing `else` of that condition. The live row and the update line answer the same question, so one replaces the other in the same position under the bar. I considered showing the clock time next to the countdown as well, but that would change how live widgets look and would put two freshness statements side by side. Live output should stay as it is.

I do not want a second copy of the parsing and the Danish text. The breakdown card already has the rule I need, including what happens with unusable input, and two copies could drift apart in wording or style. I move that block into a small private composable, `ElectionUpdatedAtText`, which takes the nullable string, and both the card and the overview call it. The style and colour it uses, `TV2TextStyle.Compact` at `FontSize.SmallX` with `electionLink`, are also the ones the countdown text uses, so the line fits the overview without any extra styling option.

An alternative is to parse the timestamp in the two overview layouts and hand `ElectionResultsView` a ready string. That would repeat the work in the horizontal and vertical views and leave the card with its own version. Passing the raw `item.timestamp` keeps both call sites to one extra argument. The calls are positional up to the countdown, so I add the new parameter directly after `durationUntilUpdateInWholeSeconds` and before `modifier`. The horizontal call names its `modifier` argument and the vertical call passes none, so neither is disturbed by that position. I give the parameter no default, because a layout that forgets the timestamp should fail to compile rather than silently lose the line again.

Take a widget that is not live with the timestamp "1710362040". Today the overview draws the primary value and the bar and then stops. With the change, the `else` branch runs, the string parses to the Long 1710362040, and the column ends with "Opdateret kl. " plus whatever `toShortTimeWithDot` returns for that number. The breakdown card given the same string prints the same text as before, because it goes through the same parse and the same formatter.

Now take a widget that is not live with the timestamp "abc". `toLongOrNull` returns null, the `let` body does not run, and `ElectionUpdatedAtText` emits nothing. The overview then looks as it does today. A null or empty string ends the same way. Because the composable emits no layout node in these cases, the `Arrangement.spacedBy` spacing of the surrounding column has no extra child to separate, so no stray gap appears under the bar. The same holds in the card, where the block already emits nothing for such input.

When `isLive` is true, the timestamp is ignored however valid it is, and the indicator row with its countdown renders unchanged. If an update flips the flag to false while the widget is on screen, recomposition replaces the row with the clock time. The 8dp offset to the left belongs to the live row only. It is probably there to compensate for space around the indicator, so I do not apply it to the plain text, which should start flush with the bar.

A numeric but meaningless timestamp such as "0" still parses and would be shown as a time. The card already behaves that way, and I leave it alone, since deciding which times are plausible is not the job of this line. The unit that `toShortTimeWithDot` expects does not need settling here either, as the overview hands it the same field of the same item type that the card does.

One thing still has to be checked against real data: whether the backend sometimes puts an update time into `secondaryValue` for widgets that are not live. If it does, the overview would state the time twice. I think this is unlikely, because the card prints its own time from the dedicated field, but it is worth a look with the editors.

Two comments need attention. The one above `ElectionResultsView` describes only the live case, and the one above the `isLive` check should say what the other case shows. The explanation of how the timestamp is parsed moves with the code into the new composable, so the card keeps just a short remark that its update line is shown whether or not the widget is live.

I also add a preview that calls `ElectionResultsView` directly with named arguments, `isLive` set to false and a numeric timestamp, so the new line can be inspected without a view model. A Compose UI test should pin four things: a widget that is not live with a numeric timestamp shows one node starting with "Opdateret kl.", a live one with the same timestamp shows none, "abc" and null show none, and the breakdown card still shows the line for a numeric timestamp. Running the first check in both the wide and the narrow layout covers the two call sites.

@@ -330,18 +330,8 @@
         // spacing then simply joins the header to the next element.
         widget.progressByParty.forEach { ElectionBreakdownResultRow(progress = it) }
 
-        // The timestamp is a string that must parse as a Long. Null or non-numeric text such as
-        // "abc" skips the update line rather than failing, while a numeric string such as
-        // "1710362040" is formatted by toShortTimeWithDot.
-        widget.timestamp?.toLongOrNull()?.let {
-            TV2Text(
-                text = "Opdateret kl. ${it.toShortTimeWithDot()}",
-                style = TV2TextStyle.Compact(
-                    fontSize = FontSize.SmallX,
-                ),
-                color = MaterialTheme.TV2ColorScheme.electionLink,
-            )
-        }
+        // The card shows the update time whether or not the widget is live.
+        ElectionUpdatedAtText(timestamp = widget.timestamp)
 
         // The null title was already normalised from blank by the caller. The extra vertical
         // padding and centring apply only to this button inside the start-aligned Column.
@@ -481,6 +471,7 @@
                 state.totalPartyProgress,
                 item.secondaryValue,
                 state.durationUntilUpdateInWholeSeconds,
+                item.timestamp,
                 modifier = Modifier.weight(5f)
             )
         }
@@ -523,6 +514,7 @@
                 state.totalPartyProgress,
                 item.secondaryValue,
                 state.durationUntilUpdateInWholeSeconds,
+                item.timestamp,
             )
         }
         // Same rule as the horizontal view: a null or blank title shows no button.
@@ -599,7 +591,8 @@
 }
 
 // Election results: the primary and secondary values, the progress bar and,
-// while live, the live indicator with the update countdown.
+// while live, the live indicator with the update countdown. Results that are not
+// live show the time of their last update instead.
 @Suppress("MagicNumber")
 @Composable
 private fun ElectionResultsView(
@@ -609,6 +602,7 @@
     totalPartyProgress: Float,
     secondaryValue: String?,
     durationUntilUpdateInWholeSeconds: Int,
+    timestamp: String?,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier carries the weight in the horizontal view and is absent in the
@@ -648,7 +642,8 @@
         )
 
         // The indicator and the countdown appear only for live results. The row is moved 8dp to
-        // the left of the column's start edge.
+        // the left of the column's start edge. Other results show when they were last updated,
+        // flush with the bar above.
         if (isLive) {
             Row(
                 modifier = Modifier
@@ -669,7 +664,30 @@
                     color = MaterialTheme.TV2ColorScheme.electionLink,
                 )
             }
-        }
+        } else {
+            ElectionUpdatedAtText(timestamp = timestamp)
+        }
+    }
+}
+
+/**
+ * Line with the time of the last update, shared by the breakdown card and the results overview.
+ */
+@Composable
+private fun ElectionUpdatedAtText(
+    timestamp: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The timestamp is a string that must parse as a Long. Null or non-numeric text such as
+    // "abc" emits nothing rather than failing, while a numeric string such as "1710362040" is
+    // formatted by toShortTimeWithDot.
+    timestamp?.toLongOrNull()?.let {
+        TV2Text(
+            text = "Opdateret kl. ${it.toShortTimeWithDot()}",
+            style = TV2TextStyle.Compact(fontSize = FontSize.SmallX),
+            modifier = modifier,
+            color = MaterialTheme.TV2ColorScheme.electionLink,
+        )
     }
 }
 
@@ -846,6 +864,31 @@
            val onCTAButtonClick: () -> Unit = remember { {} }
            val electionWidgetState = ElectionWidgetState(defaultItem, onCTAButtonClick, 22)
            ElectionWidgetContentView(electionWidgetState, false)
+    }
+}
+
+/**
+ * Preview of the overview's results part when the widget is not live, so the update time takes the
+ * place of the live indicator and the countdown.
+ */
+@Preview
+@Composable
+private fun ElectionResultsNotLivePreview() {
+    TV2NewsTheme {
+        val progress: PersistentList<EditorialElectionResultsProgress> = persistentListOf(
+            EditorialElectionResultsProgress(DynamicColor("External/Political/A", "External/Political/A"), 1, 0.494, "Rød blok", "86"),
+            EditorialElectionResultsProgress(DynamicColor("External/Political/V", "External/Political/V"), 2, 0.42, "Blå blok", "73"),
+        )
+
+        ElectionResultsView(
+            isLive = false,
+            primaryValue = "Exit poll",
+            progressByParty = progress,
+            totalPartyProgress = 1f,
+            secondaryValue = null,
+            durationUntilUpdateInWholeSeconds = 0,
+            timestamp = "1710362040",
+        )
     }
 }
 
